When the assistant page misbehaves, the logs say almost nothing useful. If the page is skipped, the log only says the flag is disabled. It never shows what value the partner configuration actually returned, so a value like "True" or "1" looks the same as "false". If the illustration fails, a single fixed message is logged and the exception is thrown away, so a missing animation resource cannot be told apart from a missing view. The theme style choice and the primary button press leave no trace at all. The log output should make each of these decisions clear.

Today `onCreate` reads `feature_enable_assistant_moment_page` through `PartnerConfigReader.getStringFeature` and compares it to "true" with an exact `equals`. Anything else logs the fixed text "Pixel assistant page flag disable", calls `ActivityHelper.nextAction(101, this)` and finishes. The comparison is strict and case-sensitive, so the log hides the one fact someone needs when the page unexpectedly does not appear: the string that was read.

Take a configuration that returns "false". The log says "Pixel assistant page flag disable" and the page is skipped. Now take one that returns "True". The page is also skipped, and the log line is identical. I want the value logged right after it is read. I also want it in the skip message, quoted so that empty strings and stray whitespace show up. With the new lines, "True" produces `Read feature_enable_assistant_moment_page="True"` and then `Pixel assistant page flag disable, value="True", skipping page`. The casing problem is then obvious. The skip still happens with code 101 and `finish()`, so behaviour is unchanged.

I keep the original phrase at the start of the skip message. Anyone grepping for it still finds it. I log the value inside the `assistantFlag == null` block, because that is where the read happens. In practice a fresh activity instance always takes that path, so adding an else branch for a cached value would only be noise.

`showAlwaysOnIllustration` is the weakest spot. It catches `NullPointerException`, `Resources.NotFoundException` and `IllegalStateException` and logs one constant sentence. It drops the exception and gives no hint of which step failed. A raw resource that cannot be opened, a layout without the lottie view, and an animation Lottie rejects all look the same. I considered narrowing each step into its own try block. That would change the control flow and the set of things that abort the illustration, which is not what this task is about. Instead, I keep one try block and track a short `stage` string that is updated before each step: opening the raw resource, finding the view, configuring, setting the animation, playing it.

The catch then logs the stage together with the exception's simple class name and message. It keeps the original sentence as the prefix. A missing raw resource would give "Can't display always on display lottie illustration. Failed to open raw resource: NotFoundException: …". A missing view probably surfaces as a NullPointerException in `LottieHelper.configureAnimation` or in `setAnimation`, and the stage names which of the two. That still has to be checked against `LottieHelper`. I also log one line on success, so a page that shows nothing can be told apart from one where the illustration ran. The `view != null` check after `playAnimation` stays as it is. The javadoc's statement that failures are only logged stays true, but I extend it to mention the step and the exception.

In `onApplyThemeResource` the style choice is invisible. I read `ThemeHelper.isNightMode(this)` into a local and keep the `&&` short-circuit. That way `isGlifExpressiveEnabled` is still only called when night mode is on, exactly as before. Each branch logs which style it applies, along with `resid` and `first`. The else branch also logs the night-mode value, which separates "day mode" from "night mode with expressive off".

Finally, the primary footer button's listener is a bare lambda calling `ActivityHelper.nextAction(Activity.RESULT_OK, this)`. I turn it into a block that first logs the press and then makes the same call. This lets the log line up a user-driven advance with the automatic skip path.

Every change uses only `LOGGER.i` and `LOGGER.e` with a single string, as the file already does, so no imports are needed. Results, action codes, exceptions and the order of calls stay the same. One edge case is worth noting: if the feature reader ever returned null, the new read log would print `"null"` before the existing `equals` throws. That is more information than today and no change in behaviour. A test could drive the activity with the flag set to "True" and assert that the page finishes with 101. It could also check that the captured log contains the quoted value. For the illustration, a test could stub a missing raw resource and assert that the error line names the open step and `NotFoundException`.

@@ -47,9 +47,14 @@
    */
   @Override
   protected final void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
-    if (ThemeHelper.isNightMode(this) && ThemeHelper.isGlifExpressiveEnabled(this)) {
+    boolean nightMode = ThemeHelper.isNightMode(this);
+    if (nightMode && ThemeHelper.isGlifExpressiveEnabled(this)) {
+      LOGGER.i("Applying night expressive theme style, resid=" + resid + ", first=" + first);
       theme.applyStyle(2131820557, true);
     } else {
+      LOGGER.i(
+          "Applying default theme style, nightMode=" + nightMode + ", resid=" + resid
+              + ", first=" + first);
       theme.applyStyle(2131820920, true);
     }
     super.onApplyThemeResource(theme, resid, first);
@@ -63,11 +68,12 @@
 
     if (assistantFlag == null) {
       assistantFlag = PartnerConfigReader.getStringFeature(this, "feature_enable_assistant_moment_page");
+      LOGGER.i("Read feature_enable_assistant_moment_page=\"" + assistantFlag + "\"");
     }
-    // Any other value, such as "false", logs, advances with action code 101 and finishes before
-    // any content is set, so none of the view setup below runs.
+    // Any other value, such as "false", logs the value, advances with action code 101 and
+    // finishes before any content is set, so none of the view setup below runs.
     if (!assistantFlag.equals("true")) {
-      LOGGER.i("Pixel assistant page flag disable");
+      LOGGER.i("Pixel assistant page flag disable, value=\"" + assistantFlag + "\", skipping page");
       ActivityHelper.nextAction(101, this);
       finish();
       return;
@@ -83,7 +89,10 @@
 
     footerBuilder.setText(2131755089);
     // The button ends the step.
-    footerBuilder.setListener(v -> ActivityHelper.nextAction(Activity.RESULT_OK, this));
+    footerBuilder.setListener(v -> {
+      LOGGER.i("Assistant page primary button clicked, advancing with RESULT_OK");
+      ActivityHelper.nextAction(Activity.RESULT_OK, this);
+    });
     footerBuilder.setButtonType(5);
     footerBuilder.setTheme(2131821138);
 
@@ -95,22 +104,30 @@
   /**
    * Loads the raw animation into the Lottie view, configures it through LottieHelper with the
    * class name and 45, then plays it and makes it visible. A NullPointerException, a missing
-   * resource or an IllegalStateException is only logged, so the page stays up without the
-   * illustration.
+   * resource or an IllegalStateException is only logged, together with the step that failed and
+   * the exception, so the page stays up without the illustration.
    */
   private void showAlwaysOnIllustration() {
+    String stage = "open raw resource";
     try {
       InputStream raw =
           getResources().openRawResource(2131689474);
+      stage = "find lottie view";
       LottieAnimationView view = findViewById(R.id.lottie_animation_view);
+      stage = "configure animation";
       LottieHelper.configureAnimation(AssistantActivity.class.getSimpleName(), view, 45);
+      stage = "set animation";
       view.setAnimation(raw, null);
+      stage = "play animation";
       view.playAnimation();
       if (view != null) {
         view.setVisibility(View.VISIBLE);
       }
+      LOGGER.i("Always on display lottie illustration shown.");
     } catch (NullPointerException | Resources.NotFoundException | IllegalStateException e) {
-      LOGGER.e("Can't display always on display lottie illustration.");
+      LOGGER.e(
+          "Can't display always on display lottie illustration. Failed to " + stage + ": "
+              + e.getClass().getSimpleName() + ": " + e.getMessage());
     }
   }
 }
